The splash image is made visible and clickable before anything has loaded into it. While the ad image is still downloading, or if the download fails, the screen shows only an empty transparent area. Tapping that area still reports an image click to the presenter, which probably opens the ad target even though the user never saw an ad.

The image should only appear, and only react to taps, once it has actually loaded. A failed load should leave it hidden. The skip button should still appear straight away, so the user can always leave the splash screen.

When the presenter calls showSplashImage, the method sets both mIvSplashImage and mBtnSkip to VISIBLE. Only after that does it start the Glide request with a transparent placeholder, a centre crop and a cross-fade. The comment above the method says this outright: the views become visible before the load starts, and the placeholder holds the space.

Holding the space is harmless for drawing. For input it is not. A visible image view with a transparent placeholder covers its whole area and takes touches, and onViewClick sends every click on R.id.iv_splash_image to presenter.onImageClick(). A tap during the download therefore counts as a click on an ad that is not on screen. If the load fails, for example because of a dead URL or no network, the request falls back to nothing and the view stays transparent. The area then keeps taking clicks for as long as the splash screen stays up. That is a real defect in what this fragment is for, not a cosmetic one.

Take two examples. With a slow URL, the present code shows an empty screen with "skip 3s" in the corner right away, and a tap anywhere in the image area calls onImageClick. With an empty or null URL, Glide fails at once, yet the view is already VISIBLE and clickable for the whole countdown. After the fix, both cases leave the image INVISIBLE. Touch dispatch skips invisible children, so no image click reaches the presenter. In the first case the image turns visible when the resource arrives and fades in. In the second case it never turns visible.

The fix is to tie the image's visibility to the outcome of the request. Glide already reports that outcome through a RequestListener: onResourceReady when a drawable is about to be set, onLoadFailed when the request gives up. Glide is already in use here, so adding a listener to the same request chain is the natural way to do it. It needs imports for Drawable, DataSource, GlideException, RequestListener and Target. I prefer this to a readiness flag checked in onViewClick. A flag would keep the view visible but silently ignore clicks, and it would need resetting on every new call. Visibility itself already stops touch delivery and says exactly what the user sees.

I set the image to INVISIBLE rather than GONE before starting the request. Glide's view target waits for the view to have a measured size before it loads. A GONE view has no size and could stall the request, while an INVISIBLE view is still laid out at full size. The layout probably starts with the image hidden, since the class comment says it only appears when showSplashImage runs, but I set it explicitly. That way a second call to showSplashImage also starts from a hidden image and does not briefly show the previous picture as clickable. Glide clears the earlier request on that target when the new one starts into the same view, so the old listener will not fire later.

In onResourceReady I make the view visible and return false. Returning false lets Glide go on to set the drawable through the cross-fade transition, so the visual behaviour stays as it is. The fade now starts from a view that has just become visible, over the transparent placeholder. Returning true would skip the transition and leave the view empty. In onLoadFailed I keep the view INVISIBLE and return false, so Glide still handles the failure itself. No error drawable is configured, so nothing is drawn.

The skip button keeps its current behaviour and becomes VISIBLE at once. The presenter probably keeps counting down regardless of the image, and showCountdown keeps writing into mBtnSkip, so the user should be able to leave or watch the countdown even when the ad never loads. Hiding the button until the image loads would trap the user on a blank screen until the timer ends.

The callbacks can arrive asynchronously, and Glide ties the request to the fragment's lifecycle rather than to the view's. So I capture the image view in a final local before starting the request and use that local in both callbacks, rather than reading the bound field again. The listener then acts on the exact view it loaded into. A cached resource makes onResourceReady run synchronously inside into(). That case works the same way: the view turns visible before showSplashImage returns.

Two comments become false and need rewording. The comment in showSplashImage says the views become visible before the load starts. The class header says the image and the button become visible when showSplashImage is called. Both should now say that the button appears immediately and the image only once it has loaded. Nothing else changes: onViewClick, the pre-draw margin logic, showCountdown and onActivityResult stay as they are. Callers such as the activity forwarding onActivityResult and the generated binding calling onViewClick see the same signatures.

A test should pin down four things. Right after showSplashImage, with the load still pending, the image is INVISIBLE and the skip button is VISIBLE. A simulated successful load makes the image VISIBLE. A failed load, or a null URL, leaves it INVISIBLE. A tap in the image area before the load finishes does not reach presenter.onImageClick.

@@ -1,13 +1,15 @@
 /*
  * Shows the splash ad and a skip button that carries a countdown, and forwards clicks and activity
  * results to the injected presenter. ButterKnife fills the views, the color, the margin and the
- * skip text. A one-shot pre-draw listener moves the skip button below the status bar. The image
- * and the button are made visible only when the presenter calls showSplashImage.
+ * skip text. A one-shot pre-draw listener moves the skip button below the status bar. The skip
+ * button is made visible when the presenter calls showSplashImage; the image only once it has
+ * loaded, so a blank or failed splash never takes clicks.
  */
 package com.galnebex.purchase.mall.launcher;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
@@ -22,7 +24,11 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.galnebex.common.util.DataHelper;
 import com.galnebex.common.util.ResourceUtils;
 import com.galnebex.purchase.R;
@@ -131,16 +137,37 @@
 
     @Override
     public void showSplashImage(String imageUrl) {
-        // The views become visible before the load starts; the transparent placeholder holds the
-        // space until the image cross-fades in, center-cropped.
-        mIvSplashImage.setVisibility(View.VISIBLE);
+        // The skip button is shown right away so the user can always leave. The image stays
+        // invisible, and so takes no clicks, until its resource is ready; INVISIBLE rather than
+        // GONE keeps its size so the load can start. It then cross-fades in, center-cropped, over
+        // the transparent placeholder. If the load fails the image stays hidden.
+        final AppCompatImageView imageView = mIvSplashImage;
+        imageView.setVisibility(View.INVISIBLE);
         mBtnSkip.setVisibility(View.VISIBLE);
         GlideApp.with(this)
                 .load(imageUrl)
                 .centerCrop()
                 .placeholder(R.color.transparent)
                 .transition(new DrawableTransitionOptions().crossFade())
-                .into(mIvSplashImage);
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        // Nothing to show, so the blank area must not take clicks.
+                        imageView.setVisibility(View.INVISIBLE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        // Returning false lets Glide set the drawable with the cross-fade.
+                        imageView.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+                })
+                .into(imageView);
     }
 
     @Override
